Refreshing the consult history list can leave it wrong. If I pull to refresh while a further page is still loading, that page's rows can be shown as the first page, and the real first page then lands underneath. If the refresh fails, the old rows stay but scrolling no longer continues from where they ended. A failed first load also claims there are no records.

Rows and paging should always agree: a refresh must wait for a running page, and a failed one must leave paging as it was. A failed load with no rows should say so and retry on tap.

The screen keeps one number, currentPage, and gives it two jobs. It is the page the next request asks for, and it is also how the chatList observer decides what a result means: if currentPage is 1 the rows are replaced, otherwise they are appended. That works only while the number still has the value it had when the request went out.

reloadFirstPage breaks that assumption. It sets currentPage to 1 and calls loadChatList straight away, whether or not another page is on its way. Switching off isEnableLoadMore stops new load-more requests from the list, but does nothing about one that has already been sent. From then on, any result that arrives is judged by the counter as the refresh left it, not by the page it was requested for.

Take a list with last_page 5 where pages 1 and 2 are loaded, so currentPage is 3 and the request for page 3 is running. I pull to refresh, and currentPage becomes 1. If the page 3 result arrives first, the check against 1 passes and setList replaces everything with page 3's rows; 1 is not 5, so currentPage goes to 2. Then page 1 arrives, the check fails, and its rows are appended. The list now holds page 3 followed by page 1, currentPage is 3, and page 2 is never asked for.

The opposite arrival order is no better: page 1 replaces the rows, then page 3 is appended as though it were page 2, and the counter again ends at 3. The spinner is affected too, since onComplete clears isRefreshing on the first result, whichever request that result belongs to.

The second weakness is a refresh that fails. Say pages 1 to 3 of 5 are on screen and currentPage is 4. The refresh sets it to 1 and turns load-more off, then onError calls loadMoreFail and shows the message. The comment there says currentPage is left unchanged, which is true of the handler, but the refresh has already thrown the 4 away. Nothing in the handler switches load-more on again, so the old rows probably sit there without a working footer. Even if load-more did run, it would ask for page 1 again. On the success path setList probably resets the load-more module by itself, so the lasting damage is on the failure path.

The third is smaller but misleading. The view for an empty list always says 当前没有任何记录, and onError does nothing to change it. A first load that fails therefore tells the user they have no records, when in truth the screen does not know.

My approach is to split the counter by meaning. requestedPage is what the running request asked for, and it is the only thing the observer uses to choose between replacing and appending. loadedPage is the last page whose result was accepted, and it moves only in onSuccess. Load-more asks for loadedPage + 1, so neither a refresh that is running nor one that failed can disturb the position of the rows already on screen.

Splitting the counter is not enough while two requests can overlap, because requestedPage can describe only one of them. The observer works with the data and last_page of a result, and I do not want to assume the response also says which page it is. Cancelling the older request is another option, but that depends on how ConsultMode starts its calls. So I allow one request at a time, tracked by requestRunning, which the activity can guarantee by itself as long as every call goes through one helper, requestPage.

A refresh that comes during a later page must not be lost, so it sets refreshWaiting and starts from onComplete once that page has been handled. If the running request is already for page 1, there is nothing to queue, because that request is the reload; this also makes a double tap on retry harmless. Load-more is simply ignored while something runs. It may have been posted by the list just before a refresh began, and the end of that refresh sets the footer state anyway.

With the first example, the pull now leaves requestedPage at 3 and sets refreshWaiting. Page 3 arrives, is appended, and loadedPage becomes 3. onComplete then keeps isRefreshing true and reloadFirstPage asks for page 1. That result replaces the rows, loadedPage becomes 1, and the next load-more asks for page 2. The user waits for one extra response, which I accept in exchange for a correct list. With the second example, the failed refresh leaves loadedPage at 3 and load-more back on, so the next request is for page 4.

Switching load-more back on needs some care. If pages 1 to 3 of 3 are loaded, the footer has already reached its end, and simply setting isEnableLoadMore to true after a failed refresh would probably let the list ask for page 4. I therefore remember hasMorePages from the last successful result, and restoreLoadMore chooses between loadMoreComplete and loadMoreEnd from it. The flag has to be switched on before either call, because the module probably ignores both while it is disabled. Success and a failed first page share this helper; a failed later page still calls loadMoreFail, so its retry asks for the same page.

For the failure hint I reuse the layout behind createEmptyView, with the text passed in, rather than adding a resource. The failed version gets a click listener that turns the spinner on and calls reloadFirstPage. It is used only when page 1 fails and adapter.data is empty, since with rows on screen the toast is enough. A successful first page puts the normal hint back before setList, so an account that really has no records does not go on seeing a failure message after a retry.

Two things rest on code elsewhere. The guard is released in onComplete, so it relies on that callback running after every success and error; the comment there says it does, but it is worth checking in vmObserver, because a result without it would block all further paging. Also, a successful result with a null body still counts as a loaded page, as it does now. The rule for the last page keeps its meaning too: equality with last_page, or a last_page of 1. As far as I know the screen is started by class with no arguments, and the constructor is not affected.

A test should drive the screen with a stand-in for the chatList results. It should pin down that a pull during page 3 sends nothing until page 3 is handled, then sends exactly one request for page 1, and that the final rows are page 1 alone with page 2 next. A failed refresh after page 3 of 5 should be followed by a request for page 4, and after page 3 of 3 by none. A failed first load should show the retry hint, and a tap followed by an empty success should show 当前没有任何记录.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of records from ConsultMode in a RecyclerView, with pull-to-refresh,
- * load-more and a tap that opens ConsultDetailActivity for the tapped item. Refresh and load-more
- * both call loadChatList with currentPage, and the chatList observer uses that same counter to
- * decide whether to replace or append rows. currentPage only moves forward after a successful
- * response that is not the final page. An analytics event is sent when the screen stops.
+ * load-more and a tap that opens ConsultDetailActivity for the tapped item. One page request runs
+ * at a time: the chatList observer uses requestedPage to decide whether to replace or append rows,
+ * and loadedPage only moves after a successful response. A refresh that comes while a later page
+ * is on its way waits for it. An analytics event is sent when the screen stops.
  */
 package com.dalsaria.rtc.ui.chat.consult.activity
 
@@ -36,14 +36,21 @@
     private val adapter = ConsultHistoryAdapter()
     private val viewModel = ConsultMode()
     /**
-     * Page number the next request will ask for; it starts at 1.
+     * Page that the running or latest request asked for.
      */
-    private var currentPage = 1
+    private var requestedPage = FIRST_PAGE
+    // True from the call to loadChatList until its result has been handled
+    private var requestRunning = false
+    // Last page that was loaded successfully, 0 before the first one
+    private var loadedPage = 0
+    private var hasMorePages = false
+    // A refresh was asked for while a later page was on its way
+    private var refreshWaiting = false
 
     override fun initView() {
         setTitle("我的连线")
         // 拉取咨询列表第一页数据
-        viewModel.loadChatList(currentPage)
+        requestPage(FIRST_PAGE)
         binding.refreshLayout.setColorSchemeColors(
             ContextCompat.getColor(
                 this,
@@ -73,28 +80,59 @@
         }
     }
 
-    private fun createEmptyView() =
+    private fun createEmptyView() = createHintView("当前没有任何记录")
+
+    private fun createFailedView() = createHintView("加载失败，点击重试").apply {
+        setOnClickListener {
+            binding.refreshLayout.isRefreshing = true
+            reloadFirstPage()
+        }
+    }
+
+    private fun createHintView(hint: String) =
         LayoutInflater.from(this).inflate(R.layout.layout_empty, binding.recyclerView, false).apply {
             findViewById<TextView>(R.id.empty_hint).apply {
                 setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_empty, 0, 0)
-                text = "当前没有任何记录"
+                text = hint
                 setTextColorRes(R.color.black2)
                 compoundDrawablePadding = 14.dp2px(this@ConsultHistory)
             }
         }
 
     private fun reloadFirstPage() {
+        if (requestRunning) {
+            // A first page on its way already is the reload. A later page has to land first, or
+            // its rows would be taken for page 1.
+            refreshWaiting = requestedPage != FIRST_PAGE
+            return
+        }
         // Load-more is switched off so a scroll to the bottom cannot request another page while
         // page 1 is reloading.
         adapter.loadMoreModule.isEnableLoadMore = false
-        currentPage = 1
-        viewModel.loadChatList(currentPage)
+        requestPage(FIRST_PAGE)
     }
 
     private fun loadNextPage() {
-        // No increment here, because the success handler has already advanced currentPage past the
-        // last loaded page.
-        viewModel.loadChatList(currentPage)
+        // The request that is running settles the load-more state when it ends.
+        if (!requestRunning) {
+            requestPage(loadedPage + 1)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        requestRunning = true
+        viewModel.loadChatList(page)
+    }
+
+    /**
+     * Switches load-more on again, in the state that fits the last successful response.
+     */
+    private fun restoreLoadMore() {
+        adapter.loadMoreModule.apply {
+            isEnableLoadMore = true
+            if (hasMorePages) loadMoreComplete() else loadMoreEnd()
+        }
     }
 
     override fun initData() {
@@ -102,7 +140,9 @@
             onSuccess {
                 // A page-1 response replaces the rows; any later page is appended, and a null data
                 // list is appended as empty.
-                if (currentPage == 1) {
+                if (requestedPage == FIRST_PAGE) {
+                    // Takes the place of a failure hint left by an earlier attempt.
+                    adapter.setEmptyView(createEmptyView())
                     if (it != null) {
                         adapter.setList(it.data)
                     }
@@ -111,28 +151,39 @@
                         adapter.addData(it.data ?: arrayListOf())
                     }
                 }
-                // With last_page 3, a response for page 2 gives loadMoreComplete and moves
-                // currentPage to 3; the response for page 3 matches and ends load-more. A null
-                // last_page makes both flags false, so paging continues.
-                val hasLastPage = it?.last_page?.let { lastPage -> currentPage == lastPage } ?: false
+                // With last_page 3, a response for page 2 leaves load-more ready for page 3; the
+                // response for page 3 matches and ends load-more. A null last_page makes both
+                // flags false, so paging continues.
+                val hasLastPage = it?.last_page?.let { lastPage -> requestedPage == lastPage } ?: false
                 val hasOnlyOnePage = it?.last_page == 1
-                if (hasLastPage || hasOnlyOnePage) {
-                    adapter.loadMoreModule.loadMoreEnd()
+                hasMorePages = !hasLastPage && !hasOnlyOnePage
+                loadedPage = requestedPage
+                restoreLoadMore()
+            }
+            onError {
+                if (requestedPage == FIRST_PAGE) {
+                    // Rows from before the refresh stay, so load-more goes on after loadedPage.
+                    restoreLoadMore()
+                    if (adapter.data.isEmpty()) {
+                        adapter.setEmptyView(createFailedView())
+                    }
                 } else {
-                    adapter.loadMoreModule.loadMoreComplete()
-                    currentPage++
+                    // loadedPage is left unchanged, so the next load-more retries the same page.
+                    adapter.loadMoreModule.loadMoreFail()
                 }
-            }
-            onError {
-                // currentPage is left unchanged, so the next load-more retries the same page.
-                adapter.loadMoreModule.loadMoreFail()
                 it.message.showToast()
             }
             onComplete {
-                // Runs after both success and error, so the refresh spinner always stops.
-                binding.refreshLayout.isRefreshing = false
+                // Runs after both success and error, so the refresh spinner always stops, unless a
+                // waiting refresh takes it over.
+                requestRunning = false
+                binding.refreshLayout.isRefreshing = refreshWaiting
                 binding.refreshLayout.visible()
                 dismissProgress()
+                if (refreshWaiting) {
+                    refreshWaiting = false
+                    reloadFirstPage()
+                }
             }
         }
 
@@ -151,4 +202,8 @@
         )
         super.onStop()
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
